Tapping a project thumbnail outside selection mode reports positions taken from the last layout pass, not from the adapters. The designer row's position and the asset's position can both be stale right after the designer list or a strip changes, or -1 while a row is not laid out yet. The designer click listener then gets the wrong designer or project, or a negative index. Project clicks should carry the current adapter positions of both the row and the asset. A tap that cannot be tied to a real row and asset should be ignored, as the selection toggle already does.

Each thumbnail in a designer row's strip has its own click handler on its container. It first reads `pos` from `getLayoutPosition()` and casts `listener` to the owning `DesignersAdapter.DesignerViewHolder`. In selection mode it reads the outer row's `getAdapterPosition()`, returns if that is negative, and flips that row's entry in `selectedPositions`. Outside selection mode it calls `onProjectClick(v, designerViewHolder.getLayoutPosition(), pos)`, with no guard at all.

So the two branches resolve the same designer row in different ways. The selection toggle uses the adapter position and refuses negatives. The project click uses the layout position and passes whatever it gets. A layout position still reflects the last completed layout pass. After the outer adapter is told about an insertion or removal, and before the next layout, it points at the row's old slot. When a holder has no position yet, it is -1. The asset index `pos` has the same weakness inside the strip. The owning row sets `assets` when it binds, so the inner list can change under a holder that was laid out for an earlier list.

Take a designer at adapter position 3 whose row was laid out at 4, because the row above it has just been removed and the layout has not run again. The user taps the second thumbnail, which sits at layout and adapter position 1. Today the listener gets `onProjectClick(v, 4, 1)`, and whoever handles it looks up designer 4, which is the wrong person. It may even be past the end of the list if the removed row was near the bottom. With the change it gets `onProjectClick(v, 3, 1)`. In the other case, a row that has not yet been laid out returns -1 from `getLayoutPosition()`. Today that -1 goes straight into the listener as the designer position. With the change the tap is dropped.

The fix is to read both positions from the adapters. The row's `getAdapterPosition()` is resolved once, before branching, and the existing negative guard covers both branches. That position is then used for the selection key and for the project click alike, so the two paths cannot disagree about which designer was tapped. For the asset I use the strip holder's own `getAdapterPosition()`. Before reporting a project click I require it to be non-negative and below the strip adapter's current `getItemCount()`. The upper bound matters because `assets` is a plain public field that the outer adapter replaces when it binds. If it is probably replaced without a matching notify, an index from the old list can exceed the new one. Reporting such an index would make the receiver fail or show the wrong project.

I keep the asset-position check out of the selection branch. In selection mode the asset index is never used, because tapping any thumbnail toggles the whole designer. Dropping a toggle there only because the inner strip is mid-update would change behaviour that works today for no gain. The selection path therefore behaves exactly as now. The only difference is that its guard now sits before the branch instead of inside it.

I also considered keeping `getLayoutPosition()` and simply adding `< 0` guards. That would stop the -1 case but still send the stale designer index in the removal example. What is wrong is the wrong row being reported, not just the negative one. Another option is to move all of this into the outer adapter and have the strip report only its own index. That would change how the outer adapter and its holder cooperate, and they rely on the current public fields and the cast. The fix belongs where the positions are read.

`ProjectViewHolder` is an inner class, and `RecyclerView.ViewHolder` has no `getItemCount()`. I write `ProjectsAdapter.this.getItemCount()` so it is clear the count comes from the strip adapter. That method already returns 0 while `assets` is null, so a tap before the row binds fails the bound check and is ignored instead of being reported.

Nothing outside the click handler changes. The `ProjectClickListener` marker interface stays, as do the public `listener` and `assets` fields, the cast to `DesignerViewHolder`, and the calls to `DesignersAdapter.isSelectionMode`, `getClickListener` and `notifyItemChanged`, so the outer adapter's wiring keeps working. `getItemCount()` and binding are untouched, so the existing list test that reads `pictures.assets` and checks `getItemCount() > 0` gets the same results. The comments also have to change. The comment saying the row's layout position is sent becomes false, and the class header should say that both reported positions are adapter positions and that unresolved taps are ignored.

A test should cover four cases. Remove a row above a visible designer, then tap one of its thumbnails before layout runs, and assert that `onProjectClick` receives the row's new adapter position and the asset's index. Assert that a tap on a holder whose row or asset position is unresolved produces no project click. Replace a strip's `assets` with a shorter list and tap a thumbnail whose index is now out of range, and assert that no click is reported. Finally, show that in selection mode a tap still toggles the row's entry in `selectedPositions` and notifies that row.

@@ -2,7 +2,8 @@
  * Fills the horizontal strip inside one designer row with asset thumbnails. DesignersAdapter sets
  * both assets and listener. Each click goes back through the owning DesignerViewHolder, which
  * either toggles that row's selection or reports a project click carrying both the row and asset
- * positions.
+ * adapter positions. A tap whose row or asset position cannot be resolved against the current
+ * data is ignored rather than reported with a stale or negative index.
  */
 package app.designers.list;
 
@@ -71,24 +72,28 @@
             imageView = itemView.findViewById(R.id.ivProject);
             container = itemView.findViewById(R.id.container);
 
-            // In selection mode a project click toggles the designer row, otherwise it is reported as a project click
+            // In selection mode a project click toggles the designer row, otherwise it is reported as a project click.
+            // Both positions come from the adapters rather than from the last layout pass, so a tap made while the
+            // designer list or this strip is changing is tied to the current data or dropped.
             container.setOnClickListener(v -> {
-                // The position of the tapped asset within this strip, reported as projectPosition.
-                int pos = getLayoutPosition();
                 DesignersAdapter.DesignerViewHolder designerViewHolder = (DesignersAdapter.DesignerViewHolder) listener;
+                // The selection and the project click are both keyed by the outer row's adapter position,
+                // using the same negative-position guard as the row's own tap.
+                int adapterPosition = designerViewHolder.getAdapterPosition();
+                if (adapterPosition < 0) return;
                 if (DesignersAdapter.isSelectionMode(designerViewHolder.adapter)) {
-                    // The selection is keyed by the outer row's position, so tapping any asset
-                    // toggles the whole designer. It uses the same negative-position guard as the
-                    // row's own tap.
-                    int adapterPosition = designerViewHolder.getAdapterPosition();
-                    if (adapterPosition < 0) return;
+                    // Tapping any asset toggles the whole designer, so the asset position is not needed here.
                     SparseBooleanArray selectedPositions = designerViewHolder.adapter.selectedPositions;
                     selectedPositions.put(adapterPosition, !selectedPositions.get(adapterPosition, false));
                     designerViewHolder.adapter.notifyItemChanged(adapterPosition);
                 } else {
+                    // The position of the tapped asset within this strip, reported as projectPosition. It must
+                    // point into the assets the strip holds now, not into a list it was laid out for earlier.
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= ProjectsAdapter.this.getItemCount()) return;
                     DesignersAdapter.DesignerClickListener designerClickListener = DesignersAdapter.getClickListener(designerViewHolder.adapter);
-                    // The designer row's layout position is sent as pos.
-                    designerClickListener.onProjectClick(v, designerViewHolder.getLayoutPosition(), pos);
+                    // The designer row's adapter position is sent along with the asset's pos.
+                    designerClickListener.onProjectClick(v, adapterPosition, pos);
                 }
             });
         }
